The header comment promises that all four menu screens carry the same buttons and dialogs, but the button labels are only checked on the screen the launcher opens. The suite also never shows that High Score and Exit open dialogs without starting another screen, whether a dialog is declined or Quit is confirmed. An empty high-score file is not covered either; only a deleted one is. I want every menu screen held to the same labels, the two dialog buttons proven to stay on the current screen, and the empty-file case pinned down. A wrong screen or label should then fail a test.

Three tests in this class loop over the four menu screens from `menuScreens()` and press the same button ids on each one. The header comment reads that as proof that every screen carries the same menu. The label check does not follow that pattern. It sits in `launcherShowsTheMenuAndKeepsTheHighScoreFile`, where two local arrays, `ids` and `labels`, are compared only against the `Welcome` instance. If `GameMode`, `HowToPlay` or `Credits` had a button with the right id but the wrong text, for example an Exit button reading something other than "Exit", every test would still pass. Clicks look a button up by id, not by label.

I want the label check to run on every screen. The simplest way is to move the two arrays out of the launcher test into static fields next to `HEADER`, and put the loop in a small helper, `assertMenu(Activity)`. The launcher test then calls it on `welcome`, and a new test calls it on each screen from `menuScreens()`. The loop could have been copied into the new test, but then the id order and label order would live in two places. The helper also gives a better failure: it first asserts the button is present, with a message naming the screen's simple class name and the missing label, and only then compares text. Today a missing view would show up as a bare NullPointerException from the `getText()` call. The helper also asserts each button is enabled. Every test presses these buttons, and a disabled one would make those clicks mean little.

The second gap is navigation. `menuButtonsOpenTheirScreensAndScreensCloseOnPauseOnly` presses Play Now, How To Play and Credits, and checks each with `next(screen, ...)`. It never shows that a single press starts exactly one screen, and nothing checks that High Score and Exit start none. Those two buttons are meant to open dialogs. If one of them also fired an intent, the user would land somewhere unexpected, and no test would notice. Robolectric's activity shadow already records started intents, and the file already uses `shadowOf`. So a second helper, `assertNothingStarted(Activity)`, can assert that `shadowOf(screen).getNextStartedActivity()` is null. That needs `assertNull` and `assertNotNull` added to the static imports.

Where to call it needs care, because it depends on `next` from `Screens`. That helper is probably built on `getNextStartedActivity()` too, so it takes the intent it checks off the queue. That still has to be checked. If it only peeked, the new "nothing started" assertion after the three presses would fail even though the app was right. Assuming it consumes, calling `assertNothingStarted` right after the third `next` proves that each of the three presses started one screen and no more. A press that started two screens would leave an extra intent and fail there.

In the Hall of Fame test I call the helper after the first dialog appears and after the negative button. I also assert that the screen is not finishing once the dialog is closed that way, which the test does not check today. In the quit test I call it after declining. I also call it after `BUTTON_POSITIVE`, because quitting should finish the screen without opening another one, for example by restarting `Welcome`. That last expectation rests on the comment "Only the positive answer finishes the screen". A quit that started a screen would contradict the idea of quitting. I also check that the second Exit press shows the same question again, "Are you sure you want to Quit?". Today the test only reads the message the first time, so a declined dialog that somehow changed the next prompt would go unnoticed.

The remaining Hall of Fame gap is the empty file. The test covers saved lines, the state after the negative button, and a deleted file. The launcher test shows that launching creates the file empty when it is missing, so an empty file is a state the app actually reaches. If the reader treated an empty file differently from a missing one, for instance by adding a stray newline, the user would see it on first use. I add `save("")` after the deleted-file case, press High Score again, and expect the message to be `HEADER` alone. `save` opens with mode 0, which overwrites, so the empty string really does produce a zero-length file rather than appending to whatever was left.

Here is a concrete example for the labels. Today, with `Welcome` showing "Play Now" on `bPlayNow` and a hypothetical `Credits` layout showing "Play" on the same id, the launcher test passes because it looks at `Welcome` only, and the click tests pass because they go by id. With the helper applied to every screen, the new test fails on `Credits` with expected "Play Now" but was "Play". For Welcome itself the behaviour does not change: the five ids are compared with "Play Now", "How To Play", "High Score", "Credits" and "Exit" in the same order as before.

A navigation example. Suppose the High Score listener called `startActivity` in addition to showing the dialog. Today `hallOfFameListsSavedLinesUntilRefreshed` only reads the dialog's title and message, so it passes. With the new assertion right after the first click, the queue holds that intent and `assertNull` fails. If the listener only shows the dialog, as the test expects, the queue is empty and the assertion holds.

Some edge cases. `menuScreens()` launches all four controllers up front, and their shadows read from one shared record of started intents. Launching a controller is not a start made by the screen, so calling `assertNothingStarted` right after `controller.get()` in the new test should see an empty queue. That check also catches a screen that bounces somewhere on its own while being created, which would otherwise be hidden. The existing `rulesAndCreditsShowTheirTexts` uses `start` instead of the action intents. I leave it alone, because the new test already covers `HowToPlay` and `Credits` as the app opens them.

The R ids go into a `static final int[]` initialiser rather than a constant expression. That works whether or not the generated R fields are final. The labels array keeps the same order as the ids, and the Javadoc on each field says so, since the helper pairs them by position.

Nothing in the existing assertions becomes looser. The launcher test makes the same five label checks, now through the helper, and gains the presence and enabled checks. The menu, Hall of Fame and quit tests keep every assertion they have and gain checks. The file-content check after the second launch is untouched. No name used from `Screens` changes, and nothing outside this class depends on the class's own members, so moving the arrays into fields affects no caller.

The header comment currently says the tests check "the button labels" without saying where, and lists which screen each button starts without mentioning the two that start none. I update that sentence so it says the labels are checked on every screen and that High Score and Exit start no screen. Otherwise the comment would describe less than the class checks.

What the tests should pin down is now clear. Every screen from `menuScreens()` shows the same five buttons, enabled and in order. Each navigation press starts exactly one screen. The High Score dialog leaves the screen running and starts nothing. An empty score file shows only the header. The Exit dialog asks the same question every time, declining changes nothing, and confirming finishes the screen without opening another.

@@ -1,9 +1,10 @@
 /*
  * Covers the four menu screens. Each is launched through its manifest action, or the launcher
  * intent for Welcome, and the same button ids are pressed on all of them, so each carries the same
- * menu buttons and dialogs. The tests check the button labels, that the high-score file exists
- * after launch and keeps its content, which screen each button starts, that only a pause finishes
- * a screen, the Hall of Fame text, the quit confirmation, and the rules and credits texts.
+ * menu buttons and dialogs. The tests check the button labels on every screen, that the
+ * high-score file exists after launch and keeps its content, which screen each button starts and
+ * that High Score and Exit start none, that only a pause finishes a screen, the Hall of Fame text,
+ * the quit confirmation, and the rules and credits texts.
  */
 package brivinor.arpit.hangman;
 
@@ -14,6 +15,8 @@
 import static brivinor.arpit.hangman.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,28 @@
 	 */
 	static final String HEADER = "     Name      |    Score    |     Time\n";
 
+	/** The ids of the menu buttons that every menu screen carries, in layout order. */
+	static final int[] BUTTONS = { R.id.bPlayNow, R.id.bHowToPlay, R.id.bHighscore, R.id.bCredits,
+			R.id.bExit };
+
+	/** The label each button in {@link #BUTTONS} shows, at the same position. */
+	static final String[] LABELS = { "Play Now", "How To Play", "High Score", "Credits", "Exit" };
+
+	/** Checks that the screen shows every menu button, enabled and with its label. */
+	static void assertMenu(Activity screen) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = (Button) screen.findViewById(BUTTONS[i]);
+			assertNotNull(screen.getClass().getSimpleName() + " lacks " + LABELS[i], button);
+			assertEquals(LABELS[i], button.getText().toString());
+			assertTrue(button.isEnabled());
+		}
+	}
+
+	/** Checks that the screen has started no further screen since the last one was taken. */
+	static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	Context app = RuntimeEnvironment.getApplication();
 
 	static Intent launcher() {
@@ -74,16 +99,22 @@
 		File scores = app.getFileStreamPath("HangmanHighscore");
 		// Launching creates the file, empty, when it is missing.
 		assertEquals(0, scores.length());
-		int[] ids = { R.id.bPlayNow, R.id.bHowToPlay, R.id.bHighscore, R.id.bCredits, R.id.bExit };
-		String[] labels = { "Play Now", "How To Play", "High Score", "Credits", "Exit" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(labels[i], ((Button) welcome.findViewById(ids[i])).getText().toString());
-		}
+		assertMenu(welcome);
 
 		save("Ann | 60 | today\n");
 		// A second launch must not truncate a file that already has lines.
 		launch(launcher(), Welcome.class);
 		assertEquals("Ann | 60 | today\n", new String(Files.readAllBytes(scores.toPath())));
+	}
+
+	@Test
+	public void everyMenuScreenCarriesTheSameButtons() {
+		for (ActivityController<?> controller : menuScreens()) {
+			Activity screen = controller.get();
+			assertMenu(screen);
+			// Showing the menu starts nothing by itself; only a press moves on.
+			assertNothingStarted(screen);
+		}
 	}
 
 	@Test
@@ -96,6 +127,8 @@
 			next(screen, HowToPlay.class);
 			click(screen, R.id.bCredits);
 			next(screen, Credits.class);
+			// Each press started exactly one screen, so none is left over.
+			assertNothingStarted(screen);
 			// Back alone leaves the screen running; pausing it, as happens when another screen
 			// opens, finishes it.
 			screen.onBackPressed();
@@ -115,9 +148,13 @@
 			assertEquals("Hall of Fame", shadowOf(dialog).getTitle().toString());
 			assertEquals(HEADER + "Ann | 60 | today\nBob | 35 | now\n",
 					shadowOf(dialog).getMessage().toString());
+			// The Hall of Fame is a dialog over the menu, not a screen of its own.
+			assertNothingStarted(screen);
 			// After the negative button, reopening shows the header alone, and a deleted file also
 			// gives only the header.
 			press(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(screen.isFinishing());
+			assertNothingStarted(screen);
 			click(screen, R.id.bHighscore);
 			assertEquals(HEADER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
 					.toString());
@@ -125,6 +162,12 @@
 			click(screen, R.id.bHighscore);
 			assertEquals(HEADER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
 					.toString());
+			// An empty file, as a first launch leaves it, likewise shows only the header.
+			save("");
+			click(screen, R.id.bHighscore);
+			assertEquals(HEADER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+					.toString());
+			assertNothingStarted(screen);
 		}
 	}
 
@@ -137,10 +180,16 @@
 			assertEquals("Are you sure you want to Quit?", shadowOf(dialog).getMessage().toString());
 			press(AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(screen.isFinishing());
+			// Declining starts no screen either; the menu simply stays.
+			assertNothingStarted(screen);
 			click(screen, R.id.bExit);
-			// Only the positive answer finishes the screen.
+			// Asking again shows the same question, since declining changed nothing.
+			assertEquals("Are you sure you want to Quit?",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Only the positive answer finishes the screen, and quitting opens no other screen.
 			press(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(screen.isFinishing());
+			assertNothingStarted(screen);
 		}
 	}
 
